When a device-info upload fails, the manager has no way to learn why. The response handling of postDeviceInfo only logs the outcome or returns a bare true or false, so a network error, a 503 and a rejection by the server with its own code all look alike to the app.

Let an implementation of IDFPManager optionally be told about each such failure, with a numeric code and a message. Failures before the request is sent can stay as they are. Existing implementations must compile unchanged, and the results of postDeviceInfo must not change.

The response parser inside postDeviceInfo knows exactly what went wrong, but it discards that knowledge. onError logs the call and returns true, without even using the IOException. A non-200 reply goes to RaptorUtil.raptorAPI and then becomes false. A missing body, an empty body, a non-zero code in the JSON and an exception while reading the body all become the same false. An app that wants to react differently to an overloaded server and to a refused payload has nothing to work with.

A richer return value from postDeviceInfo would not solve this well. The parser's Boolean goes to DFPReporter, which probably uses it for its own purposes, and the upload is probably asynchronous, so the caller may already have its result when the reply arrives. The outcome has to be pushed from inside the parser. I therefore want a method on IDFPManager, onDeviceInfoFailed, which takes a code and a message and is called next to each failing return.

I considered reporting through idCallback instead. That callback is about the fingerprint id, and an app that receives onFailed there would probably conclude that its id request failed. Sending upload failures to it would also change what existing callbacks receive. A separate method with an empty body avoids both problems. DFPManager implements IDFPManager, and because the new method has a default, that class needs no override and sees no difference in behaviour.

The codes need a clear meaning. For a non-200 reply I pass the HTTP status and response.message(). For a JSON rejection I pass the server's own code and resStr, since resStr is the text field this handler already reads. Local conditions get negative values: -2 for a network error, -3 for a body that is missing, empty or unreadable, and -4 for a rejection whose code is not a number. A server code could coincide with an HTTP status, so the comment on the method states both sources, and the message helps to tell them apart.

The JSON part needs the most care. Its inner catch swallows every exception, and execution then continues to return true. If I called the new method inside that try and an override threw, a rejected upload would suddenly count as accepted. So the inner try now only produces a value: a Pair for a rejection, or null otherwise. The call and the return false come after it. An override that throws there lands in the outer catch, which reports once more with -3 and, provided that second call returns normally, still returns false. That is tolerable, but the comment asks implementations not to throw.

Take a 200 reply with the body {"code":7,"resStr":"bad payload"}. At present code != 0 holds, onResponse returns false, and the 7 survives only in the logged body. With the new lines, onDeviceInfoFailed receives 7 and "bad payload", and onResponse still returns false. For a 503 reply, raptorAPI still gets the 503 and the result is still false, but the implementation now also receives 503 with the HTTP reason phrase, which can be an empty string.

Some odd replies must keep their present results. A 200 body that is not JSON, such as the text ok, makes JSONObject throw, and onResponse returns true; that stays so, and no failure is reported because the upload counts as accepted. A reply with code 0 but no resStr also throws inside the inner try and also ends in true. A code sent as the string "0" is not equal to the number 0, so it is rejected today. It remains rejected, and is reported as -4. When a rejection has no resStr, optString yields an empty message instead of throwing.

A test should use an implementation that records its calls and feed the parser a network error, a 503, an empty body, a non-zero code, a non-JSON body and a code of 0. It should pin down the recorded pair and the returned Boolean for each, with no call for the last two. Whether DFPReporter retries and so invokes the parser several times per upload still has to be checked; if it does, the method fires once per failed attempt. It runs on whatever thread delivers the reply, so the comment says that too.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Called when an upload sent by postDeviceInfo fails, on the thread that delivers the reply.
+     * The default does nothing. Implementations should not throw.
+     *
+     * code is the HTTP status for a non-200 reply, or the server's own code when a 200 reply
+     * rejects the data. Local conditions are negative: -2 for a network error, -3 for a body that
+     * is missing, empty or unreadable, -4 for a rejection whose code is not a number.
+     */
+    fun onDeviceInfoFailed(code: Int, message: String) {}
+
+    /**
      * Return values of the response parser depend on how DFPReporter uses them. Here onError
      * always returns true, and onResponse returns true only for a 200 reply with a non-empty body
      * whose JSON code is 0 or cannot be read.
@@ -111,6 +121,7 @@
                 .addResponseParser(object : IResponseParser {
                     override fun onError(call: Call?, e: IOException?): Boolean {
                         Logger.logD("/v3/device-info onError $call")
+                        onDeviceInfoFailed(-2, e?.message ?: "network error")
                         return true
                     }
 
@@ -123,34 +134,49 @@
                         // since sending, then rejected.
                         if (response.code() != 200) {
                             RaptorUtil.raptorAPI("/v3/device-info", response.code(), requestSize.toInt(), 0, (System.currentTimeMillis() - sendMillisecond).toInt())
+                            onDeviceInfoFailed(response.code(), response.message())
                             return false
                         }
                         try {
-                            val body = response.body() ?: return false
+                            val body = response.body() ?: run {
+                                onDeviceInfoFailed(-3, "response body is missing")
+                                return false
+                            }
                             val s = body.string()
                             RaptorUtil.raptorAPI("/v3/device-info", 200, requestSize.toInt(), s.length, (System.currentTimeMillis() - sendMillisecond).toInt())
                             Logger.logD("RaptorMonitorService >> /v3/device-info")
                             Logger.logD("RaptorMonitorService result>> $s")
                             if (s.isEmpty()) {
+                                onDeviceInfoFailed(-3, "response body is empty")
                                 return false
                             }
                             Logger.logD("/v3/device-info response.body() >> $s")
                             // A failure while parsing the JSON is swallowed, so a 200 body that is
-                            // not JSON still ends in true. resStr is only logged.
-                            try {
+                            // not JSON still ends in true. resStr is logged for code 0 and is the
+                            // failure message otherwise. The failure is reported outside this try,
+                            // so an exception from the override cannot turn a rejection into true.
+                            val rejection = try {
                                 val jsonObj = JSONObject(s)
                                 val code = jsonObj["code"]
                                 if (code != 0) {
-                                    return false
+                                    Pair((code as? Number)?.toInt() ?: -4, jsonObj.optString("resStr"))
+                                } else {
+                                    val resStr = jsonObj["resStr"]
+                                    Logger.logD("/v3/device-info resStr >> $resStr")
+                                    null
                                 }
-                                val resStr = jsonObj["resStr"]
-                                Logger.logD("/v3/device-info resStr >> $resStr")
                             } catch (e: Exception) {
+                                null
+                            }
+                            if (rejection != null) {
+                                onDeviceInfoFailed(rejection.first, rejection.second)
+                                return false
                             }
 
                             body.close()
                             return true
                         } catch (e: Exception) {
+                            onDeviceInfoFailed(-3, e.message ?: "response body is unreadable")
                             return false
                         }
                     }
